The commission and price columns in the bill list are built by appending 元 to whatever the bill map holds. When a bill has no commission or price, the row shows "null元". Amounts also come out exactly as the server sends them, so "12.5", "12" and "3.456" appear side by side with different precision.

Amounts should always show with two decimals and the 元 suffix. A missing or empty amount should show a neutral placeholder instead of "null元". A page should be able to pick its own placeholder text. Values that are not numbers should still appear as they do today.

Each row is filled in the holder's refreshView. It reads the bill map at the given position from mList and writes the fields into the cached views. The text fields go in unchanged, except for the pay time, which goes through AllUtils.timedate. Commission and price are written as buffer.get("commission") + "元" and buffer.get("price") + "元". Plain string concatenation turns a missing key into the literal text "null", so the column reads "null元". The comment above those lines already admits this. Nothing normalises the number either, so the precision a reader sees depends entirely on how the server serialised it.

Both columns need the same treatment, so the logic belongs in one private method on the adapter. The holder is an inner class and can call it directly. The method takes the raw string and returns the display text.

For a null or blank value it returns the placeholder. Otherwise it trims the value and tries to parse it as a java.math.BigDecimal, rounds to two places with RoundingMode.HALF_UP, and appends 元. I use toPlainString so a value such as "1E3" does not come back in exponent form.

I choose BigDecimal over Double.parseDouble with String.format. Money values like "0.115" should round the way a person expects, and double cannot represent them exactly. BigDecimal also keeps the text free of locale-dependent separators. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A value that does not parse as a number is the edge case I want to handle conservatively. The server might put a word or an already formatted string in these fields. Replacing it with the placeholder would hide information the row shows today. So on NumberFormatException the method returns the raw value plus 元, exactly as the current concatenation does. Only truly absent or empty values change to the placeholder, and numeric values change only in their precision.

The placeholder is the one configurable part. I keep a default constant of "--" and an instance field initialised from it, plus a public setter so a page can choose something else, for example an empty string or a localised word. Passing null to the setter restores the default, so a careless call can never bring back "null" text through the back door.

The constructor stays exactly as it is. BillManagerActivity builds the adapter with new BillManagerAdapter(this) and keeps working, getting the default placeholder. The setter does not force a redraw. I expect it to be called right after construction, before any data arrives, and the comment says it applies from the next refresh. I'd rather not rely on notifyDataSetChanged being available through AllBaseAdapter without checking it. The 元 suffix becomes a named constant, so both the formatted and the fallback paths use the same text.

Some examples:
- A bill with commission "12.5" and price "100" shows "12.5元" and "100元" today; afterwards it shows "12.50元" and "100.00元".
- A bill whose map has no "price" entry shows "null元" today and "--" afterwards.
- A commission of "3.456" becomes "3.46元".
- "0.125" becomes "0.13元" because of HALF_UP.
- " 8 " with surrounding spaces becomes "8.00元".
- A non-numeric value such as "abc" shows "abc元" both before and after.

The other three views are untouched: the thumbnail load, the order number and the formatted pay time. The comment above the amount lines becomes false, so I rewrite it to describe the new formatting and the placeholder. The null check on the whole map stays as it is.

A test of the formatting method should pin these cases down:
- null and "" give the placeholder;
- whitespace-only gives the placeholder;
- "12.5" gives "12.50元";
- "3.456" gives "3.46元";
- "0.125" gives "0.13元";
- "abc" gives "abc元".

It should also check that setMissingAmountText changes what null produces, and that passing null to it restores "--".

@@ -15,18 +15,49 @@
 import com.dalnoren.daishu.adapter.AllBaseAdapter;
 import com.dalnoren.daishu.utils.AllUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BillManagerAdapter extends AllBaseAdapter<Map<String, String>> {
 
+    private static final String AMOUNT_UNIT = "元";
+    private static final String DEFAULT_MISSING_AMOUNT_TEXT = "--";
+
+    private String mMissingAmountText = DEFAULT_MISSING_AMOUNT_TEXT;
+
     public BillManagerAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Sets the text shown in the commission and price columns when a bill has no value for them.
+     * Passing null restores the default. Takes effect from the next row refresh.
+     */
+    public void setMissingAmountText(String text) {
+        mMissingAmountText = text == null ? DEFAULT_MISSING_AMOUNT_TEXT : text;
     }
 
     @Override
     public BaseViewHolder getHolder() {
         // Each call returns a new holder, so every row keeps its own cached view references.
         return new BillManagerAdapterHolder();
+    }
+
+    /**
+     * Formats an amount from the bill map with two decimals and the 元 suffix. A missing or blank
+     * value gives the missing-amount text; a value that is not a number is shown as it is, with 元.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return mMissingAmountText;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + AMOUNT_UNIT;
+        }
     }
 
 
@@ -62,10 +93,10 @@
                 // order number, the second gets the pay time as formatted by AllUtils.timedate.
                 tv_user_name_list_item_bill_manager_activity.setText(buffer.get("ordersn"));
                 tv_user_phone_list_item_bill_manager_activity.setText(AllUtils.getInstance().timedate(buffer.get("paytime")));
-                // Commission and price get a 元 suffix by string concatenation, so a missing key
-                // shows as "null元".
-                tv_ordersn_list_item_bill_manager_activity.setText(buffer.get("commission") + "元");
-                tv_pay_time_list_item_bill_manager_activity.setText(buffer.get("price") + "元");
+                // Commission and price are shown with two decimals and a 元 suffix; a missing or
+                // blank value shows the missing-amount text instead.
+                tv_ordersn_list_item_bill_manager_activity.setText(formatAmount(buffer.get("commission")));
+                tv_pay_time_list_item_bill_manager_activity.setText(formatAmount(buffer.get("price")));
 
 
             }
